The network scan screen keeps scanning after it leaves the foreground, because nothing stops the Wi-Fi or cellular managers when the activity is hidden. Each return to the foreground builds new managers, and the old cellular one is never stopped. It also fires up to four permission requests at once and starts the managers before any of them is answered. Scanning should run only while the screen is visible. It should resume on return unless the user pressed stop. Permissions should be asked one at a time, and scanning should start once all are answered. A detail setting chosen while stopped should carry into the next scan. Automatic resumes should not be tracked as start-button clicks.

Today `onStart` calls `startScan` directly, so every time the activity becomes visible a full scan start runs. That start asks for the four permissions in a row through `CheckPermission`, then replaces the managers. Before replacing them it stops only `wifiScanning`. The old `cellScanning` is simply overwritten while it may still be running. Nothing is stopped when the activity goes into the background either, because there is no `onStop`. After a few trips away and back, several cellular managers can be alive at once. All of them report into `SetConnected` and `SetAvailable` under index 1, and they keep scanning while the user sees nothing.

The permission handling has its own problem. `CheckPermission` issues a request for each denied permission without waiting, so up to four requests are made back to back. The platform probably handles only one permission request at a time and answers overlapping ones at once with empty arrays. `ShowResult` already treats an empty array as denied, which fits that. The user would then see a denied toast for a permission that was never really offered. The managers are also built right after the requests, before any answer exists, so the first scan runs without the access it asked for.

The goal is to tie scanning to visibility and to a user intent that survives going to the background. I keep a `scanWanted` flag that starts true, so the first `onStart` still begins a scan as it does today. The start button sets it and the stop button clears it. A `visible` flag is set in `onStart` and cleared in a new `onStop`. `onStop` stops both managers but leaves `scanWanted` alone, so `onStart` can resume exactly what the user left running.

For permissions, the file suggests the simplest fix: keep the four request codes and their toasts, but ask for them one after another. The permissions and their codes go into two parallel static arrays, in the same order `startScan` used. An index `nextPermission` and a `permissionPending` flag form a small chain. `ContinueScan` walks forward from `nextPermission`, skipping granted permissions. At the first denied one it requests it, marks the chain pending and returns. When every permission has been checked it builds the managers. I prefer this over a single request with all four permissions. A single request would give one result for one code, which would break the per-permission toasts that `onRequestPermissionsResult` shows for codes 100 to 103.

`onRequestPermissionsResult` keeps its toast chain unchanged, then moves the chain forward. It does so only when a request is pending and the answering code equals the code at `nextPermission`. A stray result for some other code therefore cannot skip a permission. The existing test calls this method with single codes and with an empty array for 103, and it still gets the same toasts. The extra step at most issues the next request or builds the managers, which the old `onStart` did anyway.

`CheckPermission` needs to tell the chain whether it actually sent a request. I change its return type from void to boolean. Any call used as a statement still compiles, and its parameters are untouched. Its comments change to match: it no longer starts prompts in a row, it makes one request whose answer the chain waits for.

Manager construction moves into `StartManagers`, which first calls `StopManagers`. `StopManagers` stops whichever of the two managers exists and clears both references. This fixes the leaked cellular manager and the old asymmetry where `stopScan` nulled only `wifiScanning`. `stopScan` becomes: track the click, clear `scanWanted`, call `StopManagers`, and reset the buttons. Its old comment assumed both managers exist because stop is enabled only after they are built. That is no longer true: `BeginScan` enables stop right away, so the user can cancel while permissions are still being asked. Going through `StopManagers` covers the missing-manager case, and I rewrite the comment and the matching one in `onCreate`.

`startScan` keeps its public signature and its `ScanStartButton` tracking, and sets `scanWanted` before handing off to `BeginScan`. `onStart` calls `BeginScan` directly, so a resume no longer logs a start-button click. That is a change in what gets tracked, and the task names it. `BeginScan` sets the buttons and resets `nextPermission` to zero, unless a request is still pending. Resetting while an answer is outstanding would make that answer's code fail to match, and the chain would stall. Starting from zero otherwise rechecks every permission, since any may have been revoked while the screen was away.

Edge cases follow from the flags. Say the user presses stop while a permission prompt is open. The answer still shows its toast and advances the index. `ContinueScan` then returns early because `scanWanted` is false, and the next start resets the index. Say the activity is hidden while a request is pending and the answer arrives before `onStart`. `ContinueScan` returns because `visible` is false, and `onStart` restarts the chain from the first permission, since the answer already cleared `permissionPending`. A denied permission does not block the scan. As before, the managers run with whatever access they have, and the denied permission is asked again on the next start.

The detail switch currently goes through a try block around `wifiScanning.SetDetailed`. After `stopScan` nulls the manager, the call throws and the empty catch swallows it. A detail setting chosen while stopped is then lost, and the next manager starts undetailed while the switch shows checked. Now `SwitchDetail` calls `SetDetailed` only when a Wi-Fi manager exists. `StartManagers` reads the switch and calls `SetDetailed(true)` on the new Wi-Fi manager when the switch is checked. I only pass true so that a new manager's default is left untouched when the switch is off. As before, the switch affects only the Wi-Fi manager.

Take a fresh install with all four permissions denied. Today, `onStart` makes requests with codes 100, 101, 102 and 103 in one go and builds both managers immediately. Probably only the first prompt is shown, and the other three get empty denied answers. With the new code, only 100 is requested. Granting it shows "Wifi-1 Permission Granted" and then requests 101, and so on. Only after the answer for 103 are `wifiScanning` and `cellScanning` built.

Second example: the user starts a scan, presses home, then comes back. Today the cellular manager from the first start keeps running, and a second one is created next to it. With the new code, `onStop` stops both and nulls them. `onStart` finds every permission granted, walks the chain to its end and builds exactly one pair again. If the user had pressed stop before leaving, `scanWanted` is false and nothing restarts until the start button is pressed.

A test should pin down several things. Answering a pending code advances to the next request, and an answer for a non-pending code does not. Both managers are null after `stopScan` and after `onStop`. `onStart` after `stopScan` builds no managers. The existing toast cases for 100 to 103 and the empty-array case for 103 must behave exactly as before.

The class header comment describes `onStart` as starting a scan on every visibility change and requesting permissions up front. That becomes false, so I rewrite its last sentences to describe the visibility rule and the one-at-a-time permission chain. All calls used are already in the file or in the imported libraries. `Manifest` is now used by the static array instead of inside `startScan`, so no import changes are needed.

@@ -3,9 +3,10 @@
  * stops the Wi-Fi and cellular scan managers. SetConnected and SetAvailable are public entry
  * points that take a list of display lines and a source index. Each call replaces that source's
  * entry in a map, then flattens the map into a new list for the adapter. The managers receive this
- * activity and the indices 0 and 1. onStart starts a scan every time the activity becomes visible,
- * first requesting any location or Wi-Fi permission that is still denied; each answer is reported
- * with a toast.
+ * activity and the indices 0 and 1. Scanning runs only while the activity is visible: onStop
+ * stops both managers and onStart resumes them unless the user pressed stop. Before the managers
+ * are built, any location or Wi-Fi permission that is still denied is requested one at a time,
+ * each request waiting for the previous answer; each answer is reported with a toast.
  */
 package com.BrameTor.androidgui.pages;
 
@@ -45,6 +46,17 @@
     private static final int ACCESS_WIFI_CODE = 101;
     private static final int ACCESS_COARSE_CODE = 102;
     private static final int ACCESS_FINE_CODE = 103;
+    /**
+     * The permissions a scan needs, asked in this order, with the request code used for each.
+     * The two arrays must stay the same length and in step.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int[] SCAN_PERMISSION_CODES = {
+            CHANGE_WIFI_CODE, ACCESS_WIFI_CODE, ACCESS_COARSE_CODE, ACCESS_FINE_CODE};
     BasePage basePage;
     /**
      * Keyed by source index, so a new report from one source replaces its old lines and leaves the
@@ -57,6 +69,14 @@
     WifiScanManager wifiScanning;
     CellScanManager cellScanning;
     final String title = "NetworkScan";
+    /** True while the user wants scanning; only the stop button clears it. */
+    boolean scanWanted = true;
+    /** True between onStart and onStop; the managers only run while this is set. */
+    boolean visible = false;
+    /** Position in SCAN_PERMISSIONS of the next permission to check. */
+    int nextPermission = 0;
+    /** True while a permission request is waiting for its answer. */
+    boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,8 @@
         basePage.SetupTitle(this);
 
         Button stopButton = findViewById(R.id.scanStop);
-        // Stop starts out disabled and is only enabled once startScan has built the managers.
+        // Stop starts out disabled and is enabled as soon as a scan is begun, even while
+        // permissions are still being asked and the managers do not exist yet.
         stopButton.setEnabled(false);
 
         Button bottomLeft = findViewById(R.id.bottom_button_left);
@@ -144,61 +165,113 @@
         } else if (requestCode == ACCESS_FINE_CODE) {
             ShowResult(grantResults,"cell Permission Granted","cell Permission Denied");
         }
-    }
-
-    public void CheckPermission(String permissionString, int permissionCode){
+
+        // Only the answer to the request that the chain is waiting on moves it forward, so a
+        // stray result for another code does not skip a permission.
+        if (permissionPending && nextPermission < SCAN_PERMISSION_CODES.length
+                && requestCode == SCAN_PERMISSION_CODES[nextPermission]) {
+            permissionPending = false;
+            nextPermission++;
+            ContinueScan();
+        }
+    }
+
+    public boolean CheckPermission(String permissionString, int permissionCode){
         // A permission that is already granted causes no request, so no result arrives and no
-        // toast is shown for it.
+        // toast is shown for it. The return value tells the caller whether an answer is awaited.
         if (ContextCompat.checkSelfPermission(this,
                 permissionString)
                 == PackageManager.PERMISSION_DENIED) {
-            // Each call makes its own request, so startScan can start up to four prompts in a row.
+            // Only one request is made per call; ContinueScan waits for its answer before asking
+            // for the next permission.
             ActivityCompat.requestPermissions(this,
                     new String[]{permissionString}, permissionCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Button bottomLeft = findViewById(R.id.bottom_button_left);
-
-        // onStart runs again each time the activity returns to the foreground, so a new scan
-        // starts every time. startScan does not use its View argument.
-        startScan(bottomLeft);
+        visible = true;
+
+        // The scan resumes each time the activity returns to the foreground unless the user
+        // stopped it. This is not a button press, so it is not tracked as one.
+        if (scanWanted) BeginScan();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is scanned while the activity is hidden. scanWanted is kept so that onStart
+        // can pick the scan up again.
+        visible = false;
+        StopManagers();
+        super.onStop();
     }
 
     public void startScan(View v) {
 
         basePage.GuiTrack(new GuiEvent(title,"ScanStartButton","Click",""));
 
-        CheckPermission(Manifest.permission.CHANGE_WIFI_STATE,CHANGE_WIFI_CODE);
-        CheckPermission(Manifest.permission.ACCESS_WIFI_STATE,ACCESS_WIFI_CODE);
-        CheckPermission(Manifest.permission.ACCESS_COARSE_LOCATION,ACCESS_COARSE_CODE);
-        CheckPermission(Manifest.permission.ACCESS_FINE_LOCATION,ACCESS_FINE_CODE);
-
-        // The scan manager is created right after the requests, before any permission has been
-        // answered. A scan still running from an earlier start is stopped before it is replaced.
-        if (wifiScanning != null) wifiScanning.Stop();
-        // The last argument gives each manager a different index: 0 for Wi-Fi, 1 for cellular.
-        wifiScanning=new WifiScanManager(this, basePage,0);
-        cellScanning=new CellScanManager(this, basePage,1);
-
+        scanWanted = true;
+        BeginScan();
+    }
+
+    void BeginScan() {
         Button startButton = findViewById(R.id.scanStart);
         startButton.setEnabled(false);
         Button stopButton = findViewById(R.id.scanStop);
         stopButton.setEnabled(true);
+
+        // A request still waiting for its answer keeps its place in the chain; otherwise every
+        // permission is checked again from the first, since any may have been revoked meanwhile.
+        if (!permissionPending) nextPermission = 0;
+        ContinueScan();
+    }
+
+    void ContinueScan() {
+        if (!scanWanted || !visible || permissionPending) return;
+        while (nextPermission < SCAN_PERMISSIONS.length) {
+            if (CheckPermission(SCAN_PERMISSIONS[nextPermission],
+                    SCAN_PERMISSION_CODES[nextPermission])) {
+                permissionPending = true;
+                return;
+            }
+            nextPermission++;
+        }
+        // Every permission has been answered by now, granted or not. A denied one does not stop
+        // the scan; the managers run with whatever access they have, and it is asked for again
+        // on the next start.
+        StartManagers();
+    }
+
+    void StartManagers() {
+        // Any managers still running from an earlier start are stopped before they are replaced.
+        StopManagers();
+        // The last argument gives each manager a different index: 0 for Wi-Fi, 1 for cellular.
+        wifiScanning=new WifiScanManager(this, basePage,0);
+        cellScanning=new CellScanManager(this, basePage,1);
+        // A new Wi-Fi manager takes over the current position of the detail switch.
+        Switch detailSwitch = findViewById(R.id.detailSwitch);
+        if (detailSwitch.isChecked()) wifiScanning.SetDetailed(true);
+    }
+
+    void StopManagers() {
+        if (wifiScanning != null) wifiScanning.Stop();
+        if (cellScanning != null) cellScanning.Stop();
+        wifiScanning=null;
+        cellScanning=null;
     }
 
     public void stopScan(View v) {
         basePage.GuiTrack(new GuiEvent(title,"ScanStopButton","Click",""));
-        // This assumes both managers exist. That holds because the stop button is only enabled
-        // after startScan has run.
-        wifiScanning.Stop();
-        cellScanning.Stop();
-        // Only the Wi-Fi reference is cleared. The null check in startScan then skips a second
-        // Stop, and SwitchDetail fails into its catch.
-        wifiScanning=null;
+        // The stop button is enabled as soon as a scan begins, possibly before the managers
+        // exist, so stopping goes through StopManagers, which skips a missing one. Clearing
+        // scanWanted keeps a permission answer that arrives later, or the next onStart, from
+        // starting the scan again.
+        scanWanted = false;
+        StopManagers();
         Button startButton = findViewById(R.id.scanStart);
         startButton.setEnabled(true);
         Button stopButton = findViewById(R.id.scanStop);
@@ -206,12 +279,9 @@
     }
 
     public void SwitchDetail(View v) {
-        try{
-            Switch detailSwitch = findViewById(R.id.detailSwitch);
-            // With no Wi-Fi manager after stopScan, this call throws and the empty catch swallows
-            // it, so the switch has no effect until the next scan starts.
-            wifiScanning.SetDetailed(detailSwitch.isChecked());
-        }
-        catch (Exception e){}
+        Switch detailSwitch = findViewById(R.id.detailSwitch);
+        // Without a running Wi-Fi manager there is nothing to update now; the switch position
+        // is read again when the next manager is built.
+        if (wifiScanning != null) wifiScanning.SetDetailed(detailSwitch.isChecked());
     }
 }
